When history messages are built, the code that recognises a shared card repeats the "ordinary text, not a card" result in several branches. It also carries the shown text and the card flag as an unnamed pair. Simplify this so that each outcome is stated once, with every message showing exactly what it shows today.

The `when` over `contenu` returns a `Pair` of shown text and card flag, destructured into `affichage` and `carte`. Only one path says something new: a JSON object whose `brivaro` field is 1, which yields `texteCarte to true`. Every other path hands back `contenu` unchanged with `false`. This is spelled `contenu to false` three times, plus `null to false` for a null `contenu`, which is the same rule again. A reader has to compare four branches to learn that they all mean "not a card".

I prefer to let the `when` answer one question: what is the card label, if there is one? `texteCarte` becomes a nullable string, and `MessageItem` gets `texteCarte ?: contenu` as its text and `texteCarte != null` as `sharedCard`. This is safe because the label of a real card is never null: the chain ends in the "Carte partagée" fallback. I could merge only the `objet == null` branch into its neighbour, but the pair and most of the repetition would remain.

Take the content `{"brivaro":1,"texte":" Hi "}`. Today it gives the pair "Hi" and true; afterwards `texteCarte` is "Hi", so the text is "Hi" and `sharedCard` is true. For `{"a":1}`, today's pair is the raw string and false; afterwards `texteCarte` is null, so the text falls back to the raw string and `sharedCard` is false. A null `contenu` also leaves `texteCarte` null, so the text stays null. The null check has to come before `trimStart()` in the joined condition, and it also lets the compiler treat `contenu` as non-null in the `else` branch. The `objet != null` check does the same for the two field lookups.

An existing test already expects the texts null and "Merci" from one conversation, which covers an unreadable message and plain text. Tests should also pin down a card with a label, a card whose `texte` is blank or a number, an object without the marker, and text that starts with `{` but is not valid JSON. Each should check both `text` and `sharedCard`, since both now derive from `texteCarte`.

@@ -83,11 +83,11 @@
                 }
             }
             // Un contenu JSON marqué "brivaro": 1 est une carte partagée.
-            val (affichage, carte) = when {
-                contenu == null -> null to false
+            // texteCarte reste nul pour tout autre contenu.
+            val texteCarte = when {
                 // Text that does not start with "{" after leading whitespace is shown as is,
                 // without any JSON parsing.
-                !contenu.trimStart().startsWith("{") -> contenu to false
+                contenu == null || !contenu.trimStart().startsWith("{") -> null
                 else -> {
                     val objet = try {
                         // A parse failure or a non-object value such as an array gives null, so
@@ -96,22 +96,19 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (objet == null) {
-                        contenu to false
-                    } else if ((objet["brivaro"] as? JsonPrimitive)?.intOrNull == 1) {
+                    if (objet != null && (objet["brivaro"] as? JsonPrimitive)?.intOrNull == 1) {
                         // The card label is the "texte" field only if it is a JSON string that is
                         // non-blank after trimming. A number, null or "  " falls back to "Carte
                         // partagée", so {"brivaro":1,"texte":" Hi "} shows "Hi" with sharedCard
                         // true.
-                        val texteCarte = (objet["texte"] as? JsonPrimitive)
+                        (objet["texte"] as? JsonPrimitive)
                             ?.takeIf { it.isString }
                             ?.contentOrNull
                             ?.trim()
                             ?.takeIf { it.isNotEmpty() }
                             ?: "Carte partagée"
-                        texteCarte to true
                     } else {
-                        contenu to false
+                        null
                     }
                 }
             }
@@ -121,8 +118,8 @@
                 senderId = dto.senderId,
                 senderName = dto.senderName,
                 type = dto.type,
-                text = affichage,
-                sharedCard = carte,
+                text = texteCarte ?: contenu,
+                sharedCard = texteCarte != null,
                 createdAt = dto.createdAt,
                 mine = monId != null && dto.senderId == monId,
             )
